The request bodies this manager sends are assembled by hand in parallel copies. The two new-device verifications repeat the same claims and the same CMK-derived signing. Both recovery-key calls repeat the same five claims. The account reset call rebuilds the whole create-account body field by field. The values the app uses to describe itself (device type, device name, push type, Android ID lookup) are typed out again in each request. A field changed in one copy can silently drift from its twin. Each body shape should be defined once, and what goes on the wire must not change.

Several public methods in this manager build request bodies that are meant to be identical or nearly so, but each builds its own copy. verifyNewDevice and verifyCDZeroDevice both create a recovery_keys object holding e_cmk. Both put the same run of claims from device_type through device_agent_public_key, then add android_id and recovery_keys. Both derive a key under the asymm-CDS label from the CMK argument, sign with the verify_device_cert name and post to API_VERIFY_NEW_DEV on the short client. The only difference is that the CD-zero variant inserts cds_public_key and e_cmk after device_agent_public_key.

The same pattern shows up in three more places. revokeRecoveryKeys and migrateRecoveryKeys both start from getBaseClaims and put e_brk, brk_pub_key, h_rk, rk_contrib and rk_suffix in the same order, and migrate then adds three encrypted fields. createAccount and resetAccount each put twenty-one identical fields, and resetAccount adds account_reset at the end. The literals "cd", "My Android Remote" and "c2dm", and the Settings.Secure lookup of ANDROID_ID, are spread across checkEmail, startOOBPairing, both verifications, updatePushToken, startRecovery and both account builders.

None of this is broken today. The copies match, and the existing comments, such as "Builds the same body as createAccount plus the account_reset object", say they are supposed to match. The risk is maintenance. Someone renames the device, adds a claim to verification, or changes how recovery keys are stashed, edits one copy, and the other call quietly sends a different shape to the same endpoint. A duplicated body that is meant to stay identical should exist once.

I keep the public signatures exactly as they are, because callers depend on them. createAccount and resetAccount are called with fourteen and fifteen arguments. revokeRecoveryKeys and migrateRecoveryKeys are called with their long positional lists. Nothing a caller passes or receives changes. Only the private assembly moves.

For the verification pair I add a private claims builder. It takes the shared inputs plus a boolean that says whether the CDS public key and encrypted CMK belong in the body. I considered letting verifyCDZeroDevice call the shared builder and then put its two extra claims afterwards. That is simpler, but it would move cds_public_key and e_cmk after recovery_keys instead of before android_id. I don't know whether SimpleJSON preserves insertion order when it serialises. If it does, the token text would change, so the flag keeps the original order exactly. The asymm-CDS derivation, the verify_device_cert name and the post to API_VERIFY_NEW_DEV go into a second helper that both verifications call. The comment above verifyNewDevice still describes the signing correctly, because the helper does exactly what it says.

For the recovery pair, a helper returns getBaseClaims plus the five key fields. Both public methods still call it only inside their isCDEnabled check, so the sequence value that getBaseClaims consumes through updateSequence is still spent only when a request actually goes out. Each method keeps its own createDeviceCert and doPost lines, and migrate still appends e_cmk, e_sdk and e_salt after the shared five.

For the account pair, I turn the existing field list into a private getAccountData that returns the SimpleJSON. createAccount calls it and posts. resetAccount calls it, puts account_reset and posts as before. The explanatory comment about host, rp_origin and E_REPO_RPDN filling both e_rpdn and e_repo_rpdn moves onto the helper, since that is where those fields are now set. The comment in resetAccount that says it builds the same body plus account_reset stays true.

The shared literals become three private constants: DEVICE_TYPE_CD, DEVICE_NAME and PUSH_TYPE. The ANDROID_ID lookup becomes a small private method. I apply them wherever this file sends those values as request fields: checkEmail, startOOBPairing, updatePushToken, startRecovery, the verification builder and the account builder. I deliberately leave the "cd".equals check on authRequest.deviceType in sendOOBResponse alone. That line reads a requester's type rather than describing this device, and the comment beside it explains it in terms of the literal.

An example shows that the output does not change. Take verifyNewDevice with userGUID "u1", deviceAgentPublicKey "pk", pushToken "t", nonce "n1" and RECOVERY_E_CMK "r". Today the claims are device_type "cd", device_name "My Android Remote", push_token "t", push_type "c2dm", user_guid "u1", nonce "n1", device_agent_public_key "pk", android_id from Settings.Secure, and recovery_keys {e_cmk: "r"}. They are signed with the asymm-CDS key derived from the CMK argument. With the builder and the flag set to false, the same keys come out in the same order with the same values, and the same signing happens. With verifyCDZeroDevice and CDSPKEY "c", eCMK "e", the flag is true, so cds_public_key "c" and e_cmk "e" land between device_agent_public_key and android_id, as they do now.

A second example covers the account pair. resetAccount with accountReset {x: 1} today produces the twenty-one shared fields ending in device_name "My Android Remote", then account_reset {x: 1}, posted to API_CREATE_ACCOUNT on the short client. Through getAccountData the shared fields come out in the same order, with device_name now taken from DEVICE_NAME but holding the same text. resetAccount then puts account_reset last and posts to the same URL.

Some edge cases need care. verifyNewDevice passes null for the two CDS arguments, but the flag is false, so they are never put. Nothing depends on how SimpleJSON treats a null value, and the body has the same keys as before. The account helper parameters keep their final modifiers and their order, matching the public methods, so a swapped argument would stand out when the two are read side by side. updatePushToken still skips getBaseClaims and so still spends no sequence value. Only its push_type literal changes to the constant.

Nothing else has to change. The helpers call only each other, getBaseClaims, createDeviceCert's sibling SecurityUtil methods, doPost, OIDUtil and Settings.Secure, all of which the file already uses. The other new private methods go next to getBaseClaims, getAccountData sits between createAccount and resetAccount, and no imports are needed.

A test should pin down the bodies, not just the fact that something was posted. For each of verifyNewDevice, verifyCDZeroDevice, revokeRecoveryKeys, migrateRecoveryKeys, createAccount and resetAccount, it should capture the payload handed to the client and compare the decoded claims, and their key order where the serialiser keeps it, against the expected fields. It should also check that verifyNewDevice carries no cds_public_key or top-level e_cmk, and that revokeRecoveryKeys does not advance the sequence when isCDEnabled is false.

@@ -71,6 +71,14 @@
 	private static final String API_CHANGE_PIN = "change_pin";
 
 	/**
+	 * Values this app sends to describe itself. They are defined once so the pairing,
+	 * verification, push token, recovery and account bodies cannot drift apart.
+	 */
+	private static final String DEVICE_TYPE_CD = "cd";
+	private static final String DEVICE_NAME = "My Android Remote";
+	private static final String PUSH_TYPE = "c2dm";
+
+	/**
 	 * Client for ordinary request and response calls; the constructor sets its timeout to 10
 	 * seconds.
 	 */
@@ -125,8 +133,7 @@
 	public void checkEmail(String email, OIDAPICallback callback) {
 		SimpleJSON claims = new SimpleJSON();
 		claims.put("email", email);
-		claims.put("android_id", Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		claims.put("android_id", getAndroidID());
 		String payload = claims.toString();
 
 		doPost(client,
@@ -157,8 +164,8 @@
 		SimpleJSON claims = new SimpleJSON();
 		claims.put("email", email);
 		claims.put("new_pub_key", publicKey);
-		claims.put("device_type", "cd");
-		claims.put("device_name", "My Android Remote");
+		claims.put("device_type", DEVICE_TYPE_CD);
+		claims.put("device_name", DEVICE_NAME);
 		claims.put("seq", sequence);
 		String payload = claims.toString();
 
@@ -174,31 +181,11 @@
 	public void verifyNewDevice(String CMK, String userGUID,
 			String deviceAgentPublicKey, String pushToken, String nonce,
 			String RECOVERY_E_CMK, OIDAPICallback callback) {
-		SimpleJSON recoveryKeys = new SimpleJSON();
-		recoveryKeys.put("e_cmk", RECOVERY_E_CMK);
-
-		SimpleJSON claims = new SimpleJSON();
-		claims.put("device_type", "cd");
-		claims.put("device_name", "My Android Remote");
-		claims.put("push_token", pushToken);
-		claims.put("push_type", "c2dm");
-		claims.put("user_guid", userGUID);
-		claims.put("nonce", nonce);
-		claims.put("device_agent_public_key", deviceAgentPublicKey);
-		claims.put("android_id", Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		claims.put("recovery_keys", recoveryKeys);
-
-		// The same derivation as the asymm-CDS branch of createTokenForClaims, but fed with the
-		// caller's CMK.
-		String CDSSKEY = SecurityUtil.generateDerivedSecretKeyForLabel(
-				"asymm-CDS", CMK);
-		String payload = SecurityUtil.createTokenForClaims(claims, CDSSKEY,
-				"verify_device_cert");
-
-		doPost(client,
-				OIDUtil.getURLForResource(userSettings, "repo", API_VERIFY_NEW_DEV),
-				payload, callback);
+		SimpleJSON claims = getVerifyDeviceClaims(userGUID,
+				deviceAgentPublicKey, pushToken, nonce, false, null, null,
+				RECOVERY_E_CMK);
+
+		postVerifyDevice(CMK, claims, callback);
 	}
 
 	
@@ -211,33 +198,11 @@
 			String deviceAgentPublicKey, String pushToken, final String nonce,
 			final String CDSPKEY, String eCMK, String RECOVERY_E_CMK,
 			OIDAPICallback callback) {
-		SimpleJSON recoveryKeys = new SimpleJSON();
-		recoveryKeys.put("e_cmk", RECOVERY_E_CMK);
-
-		SimpleJSON claims = new SimpleJSON();
-
-		claims.put("device_type", "cd");
-		claims.put("device_name", "My Android Remote");
-		claims.put("push_token", pushToken);
-		claims.put("push_type", "c2dm");
-		claims.put("user_guid", userGUID);
-		claims.put("nonce", nonce);
-		claims.put("device_agent_public_key", deviceAgentPublicKey);
-		claims.put("cds_public_key", CDSPKEY);
-		claims.put("e_cmk", eCMK);
-		claims.put("android_id", Settings.Secure.getString(
-				context.getContentResolver(), Settings.Secure.ANDROID_ID));
-		claims.put("recovery_keys", recoveryKeys);
-
-		// asymm-CDS/[CMK]
-		String CDSSKEY = SecurityUtil.generateDerivedSecretKeyForLabel(
-				"asymm-CDS", CMK);
-		String payload = SecurityUtil.createTokenForClaims(claims, CDSSKEY,
-				"verify_device_cert");
-
-		doPost(client,
-				OIDUtil.getURLForResource(userSettings, "repo", API_VERIFY_NEW_DEV),
-				payload, callback);
+		SimpleJSON claims = getVerifyDeviceClaims(userGUID,
+				deviceAgentPublicKey, pushToken, nonce, true, CDSPKEY, eCMK,
+				RECOVERY_E_CMK);
+
+		postVerifyDevice(CMK, claims, callback);
 	}
 
 	/**
@@ -495,7 +460,7 @@
 		SimpleJSON claims = new SimpleJSON();
 		claims.put("push_token", pushToken);
 		claims.put("old_push_token", oldToken);
-		claims.put("push_type", "c2dm");
+		claims.put("push_type", PUSH_TYPE);
 
 		String payload = createDeviceCert(claims);
 
@@ -570,7 +535,7 @@
 		SimpleJSON data = new SimpleJSON();
 		data.put("email", email);
 		data.put("h_rk", H_RK);
-		data.put("device_type", "cd");
+		data.put("device_type", DEVICE_TYPE_CD);
 		doPost(client,
 				OIDUtil.getURLForResource(userSettings, "repo", API_START_RECOVERY),
 				data.toString(), callback);
@@ -611,12 +576,8 @@
 		// Posts new recovery key material to stash_recovery_keys. migrateRecoveryKeys uses the
 		// same endpoint and differs only by also sending the encrypted CMK, SDK and SALT.
 		if (userSettings.isCDEnabled()) {
-			SimpleJSON claims = this.getBaseClaims();
-			claims.put("e_brk", E_BRK);
-			claims.put("brk_pub_key", BRK_PUB_KEY);
-			claims.put("h_rk", H_RK);
-			claims.put("rk_contrib", rkContrib);
-			claims.put("rk_suffix", rkSuffix);
+			SimpleJSON claims = getRecoveryKeyClaims(H_RK, E_BRK,
+					BRK_PUB_KEY, rkContrib, rkSuffix);
 
 			String payload = this.createDeviceCert(claims);
 
@@ -642,12 +603,8 @@
 			String E_BRK, String rkContrib, String rkSuffix, String E_CMK,
 			String E_SDK, String E_SALT, final OIDAPICallback callback) {
 		if (userSettings.isCDEnabled()) {
-			SimpleJSON claims = this.getBaseClaims();
-			claims.put("e_brk", E_BRK);
-			claims.put("brk_pub_key", BRK_PUB_KEY);
-			claims.put("h_rk", H_RK);
-			claims.put("rk_contrib", rkContrib);
-			claims.put("rk_suffix", rkSuffix);
+			SimpleJSON claims = getRecoveryKeyClaims(H_RK, E_BRK,
+					BRK_PUB_KEY, rkContrib, rkSuffix);
 			claims.put("e_cmk", E_CMK);
 			claims.put("e_sdk", E_SDK);
 			claims.put("e_salt", E_SALT);
@@ -700,8 +657,26 @@
 			final String E_REPO_RPDN, final String REPO_UID, final String deviceAgentPublicKey,
 			final SimpleJSONArray attributeCards,
 			final SimpleJSON recoveryKeys, OIDAPICallback callback) {
-		// Unsigned body. Both host and rp_origin take the stored endpoint URL, and the E_REPO_RPDN
-		// argument fills both e_rpdn and e_repo_rpdn.
+		SimpleJSON data = getAccountData(email, username, eAMK, ADSPKEY,
+				AISPKEY, userGUID, eCMK, CDSPKEY, E_REPO_RPDN, REPO_UID,
+				deviceAgentPublicKey, attributeCards, recoveryKeys);
+
+		doPost(client,
+				OIDUtil.getURLForResource(userSettings, "repo", API_CREATE_ACCOUNT),
+				data.toString(), callback);
+	}
+
+	/**
+	 * Unsigned body shared by createAccount and resetAccount. Both host and rp_origin take the
+	 * stored endpoint URL, and the E_REPO_RPDN argument fills both e_rpdn and e_repo_rpdn.
+	 */
+	private SimpleJSON getAccountData(final SimpleJSON email,
+			final String username, final String eAMK, final String ADSPKEY,
+			final String AISPKEY, final String userGUID, final String eCMK,
+			final String CDSPKEY, final String E_REPO_RPDN,
+			final String REPO_UID, final String deviceAgentPublicKey,
+			final SimpleJSONArray attributeCards,
+			final SimpleJSON recoveryKeys) {
 		SimpleJSON data = new SimpleJSON();
 		data.put("email", email);
 		data.put("user_name", username);
@@ -723,11 +698,8 @@
 		data.put("e_cmk", eCMK);
 		data.put("cds_public_key", CDSPKEY);
 		data.put("ignore_dupe_email", true);
-		data.put("device_name", "My Android Remote");
-
-		doPost(client,
-				OIDUtil.getURLForResource(userSettings, "repo", API_CREATE_ACCOUNT),
-				data.toString(), callback);
+		data.put("device_name", DEVICE_NAME);
+		return data;
 	}
 
 	public void resetAccount(final SimpleJSON email, final String username,
@@ -740,28 +712,9 @@
 			OIDAPICallback callback) {
 		// Builds the same body as createAccount plus the account_reset object, and posts it to the
 		// same create_account endpoint.
-		SimpleJSON data = new SimpleJSON();
-		data.put("email", email);
-		data.put("user_name", username);
-		data.put("mobile_create", true);
-		data.put("ads_public_key", ADSPKEY);
-		data.put("e_amk", eAMK);
-		data.put("host", userSettings.getOneIDEndpointURL());
-		data.put("ais_public_key", AISPKEY);
-		data.put("e_rpdn", E_REPO_RPDN);
-		data.put("e_repo_rpdn", E_REPO_RPDN);
-		data.put("uid", REPO_UID);
-		data.put("user_guid", userGUID);
-		data.put("rp_origin", userSettings.getOneIDEndpointURL());
-		data.put("deferred", false);
-		data.put("device_agent_public_key", deviceAgentPublicKey);
-		data.put("recovery_keys", recoveryKeys);
-		data.put("show_first_use", false);
-		data.put("attribute_cards", attributeCards);
-		data.put("e_cmk", eCMK);
-		data.put("cds_public_key", CDSPKEY);
-		data.put("ignore_dupe_email", true);
-		data.put("device_name", "My Android Remote");
+		SimpleJSON data = getAccountData(email, username, eAMK, ADSPKEY,
+				AISPKEY, userGUID, eCMK, CDSPKEY, E_REPO_RPDN, REPO_UID,
+				deviceAgentPublicKey, attributeCards, recoveryKeys);
 		data.put("account_reset", accountReset);
 
 		doPost(client,
@@ -803,6 +756,75 @@
 		claims.put("device_agent_guid", userSettings.getDeviceAgentGUID());
 		claims.put("seq", getSequenceForDevice(userSettings.getDeviceAgentGUID()));
 		claims.put("timestamp", getTimestamp());
+		return claims;
+	}
+
+	/**
+	 * The ANDROID_ID that checkEmail and the new-device verifications send as android_id.
+	 */
+	private String getAndroidID() {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Claims shared by verifyNewDevice and verifyCDZeroDevice. When withCDSKeys is true, the CDS
+	 * public key and the encrypted CMK are put right after device_agent_public_key; otherwise
+	 * neither is sent.
+	 */
+	private SimpleJSON getVerifyDeviceClaims(String userGUID,
+			String deviceAgentPublicKey, String pushToken, String nonce,
+			boolean withCDSKeys, String CDSPKEY, String eCMK,
+			String RECOVERY_E_CMK) {
+		SimpleJSON recoveryKeys = new SimpleJSON();
+		recoveryKeys.put("e_cmk", RECOVERY_E_CMK);
+
+		SimpleJSON claims = new SimpleJSON();
+		claims.put("device_type", DEVICE_TYPE_CD);
+		claims.put("device_name", DEVICE_NAME);
+		claims.put("push_token", pushToken);
+		claims.put("push_type", PUSH_TYPE);
+		claims.put("user_guid", userGUID);
+		claims.put("nonce", nonce);
+		claims.put("device_agent_public_key", deviceAgentPublicKey);
+		if (withCDSKeys) {
+			claims.put("cds_public_key", CDSPKEY);
+			claims.put("e_cmk", eCMK);
+		}
+		claims.put("android_id", getAndroidID());
+		claims.put("recovery_keys", recoveryKeys);
+		return claims;
+	}
+
+	/**
+	 * Signs verification claims with a key derived under the asymm-CDS label from the given CMK
+	 * (the same derivation as the asymm-CDS branch of createTokenForClaims, but fed with the
+	 * caller's CMK) and posts them to verify_new_device.
+	 */
+	private void postVerifyDevice(String CMK, SimpleJSON claims,
+			OIDAPICallback callback) {
+		String CDSSKEY = SecurityUtil.generateDerivedSecretKeyForLabel(
+				"asymm-CDS", CMK);
+		String payload = SecurityUtil.createTokenForClaims(claims, CDSSKEY,
+				"verify_device_cert");
+
+		doPost(client,
+				OIDUtil.getURLForResource(userSettings, "repo", API_VERIFY_NEW_DEV),
+				payload, callback);
+	}
+
+	/**
+	 * Base claims plus the recovery key material that revokeRecoveryKeys and migrateRecoveryKeys
+	 * both send to stash_recovery_keys.
+	 */
+	private SimpleJSON getRecoveryKeyClaims(String H_RK, String E_BRK,
+			String BRK_PUB_KEY, String rkContrib, String rkSuffix) {
+		SimpleJSON claims = getBaseClaims();
+		claims.put("e_brk", E_BRK);
+		claims.put("brk_pub_key", BRK_PUB_KEY);
+		claims.put("h_rk", H_RK);
+		claims.put("rk_contrib", rkContrib);
+		claims.put("rk_suffix", rkSuffix);
 		return claims;
 	}
 
